The start-drawable helpers let a screen put an icon at the start of a TextView, at a given or intrinsic size, without disturbing the other three edges. There is no equivalent for the end, top or bottom. A caller who wants a trailing arrow, or an icon above a label, has to size the drawable and re-supply the other edges by hand. Offer the same convenience for those three edges, from either a Drawable or a drawable resource id, with the same size rules and the same way of clearing an edge. Existing start-drawable calls must behave exactly as before.

Today setDrawableStart does two jobs. It gives the drawable its bounds, and it writes the drawable into the first argument of setCompoundDrawablesRelative while passing back drawables[1], drawables[2] and drawables[3] unchanged. Only the second job is tied to the start edge, and only through the position of one argument. The sizing applies equally to any edge, yet a caller who needs the end, top or bottom gets no help from it.

Doing this by hand is easy to get wrong in two ways. setCompoundDrawablesRelative does not size the drawable, so one without bounds takes up no space and does not appear. It also replaces all four edges at once, so passing null for the edges the caller does not care about wipes out whatever was there. The present function already handles both points for the start edge, and I want the other edges to rely on the same code.

The simplest route would be three copies of the function with the arguments in a different order. I reject that because the size condition and the slot order would then exist four times, and a swapped index in one copy would be hard to notice. Instead I turn the existing body into a private helper, setDrawableAt, which also takes the slot to replace. The public functions for start, end, top and bottom each become a single call to it. Named constants record the slot order: 0 for start, 1 for top, 2 for end and 3 for bottom.

A single public function with an edge parameter would also work, but it does not match how this API reads. Callers already write setDrawableStart, so setDrawableEnd, setDrawableTop and setDrawableBottom are the names they would look for first. It would also oblige me to decide what an invalid slot number does. With the helper private, only the four constants ever reach it.

Inside the helper, each of the four arguments is either the new drawable, when its slot matches, or the value read from compoundDrawablesRelative. I prefer this to assigning into the returned array, because it does not depend on whether that array is a fresh copy or on how Kotlin types its elements. It also handles null naturally: a null drawable lands in the chosen slot and clears it, and the other three are passed back as read.

Take a TextView whose start drawable is A and whose other edges are empty, and a drawable B meant for the end. The only function at hand today is setDrawableStart, and setDrawableStart(B, 24, 24) produces the edges B, null, null, null, so A is lost. With the new function, setDrawableEnd(B, 24, 24) sets the bounds of B to 0, 0, 24, 24 and produces A, null, B, null. The same setDrawableStart call still gives B, null, null, null, because the start slot takes the new drawable and the rest are read back.

The size rule stays as it is and now covers every edge. Both width and height must be positive for a custom size; otherwise the intrinsic size is used. So setDrawableTop(B, 24) leaves height at -1 and falls back to the intrinsic size of B, just as setDrawableStart(B, 24) does now. Scaling from one given side might be handy, but it would change what an existing start call draws, so I leave it out. The values go straight to setBounds, so they remain pixels.

The resource-id overload needs the same treatment. It currently turns an id of 0 into null and loads anything else through ContextCompat. I move that into a private loadDrawable, so all four resource overloads share the rule. For the TextView holding A and B, setDrawableEnd(0) therefore gives A, null, null, null, while setDrawableStart(0) still clears only the start. The comment about 0 currently speaks of the start slot alone, so it has to be reworded, and the header comment has to describe all four edges.

Two limits remain. The helper reads and writes relative drawables, so a drawable placed with the absolute left or right setters is probably not carried over; that already applies to the start function. Also, bounds belong to the Drawable instance, so using one instance on two edges with different sizes leaves both at the last size. A caller who wants two sizes needs two instances, and resource ids are the easier choice there.

Tests should fill all four edges with distinct drawables, replace each edge in turn, and check that the other three are still the same instances. They should also pin down the bounds for a full custom size, for a width without a height, and for the defaults, plus clearing each edge with null and with an id of 0. Existing start calls need no changes, since both signatures and their defaults stay the same. It still has to be checked that no other helper in this package already uses the new public names.

@@ -1,7 +1,7 @@
 /*
- * Helpers that enlarge or shrink the end of a TextView's text, set a start compound drawable at a
- * given or intrinsic size, and measure text height with a Paint. The resource-id setDrawableStart
- * loads the drawable and passes it to the Drawable overload.
+ * Helpers that enlarge or shrink the end of a TextView's text, set a compound drawable on one edge
+ * (start, top, end or bottom) at a given or intrinsic size, and measure text height with a Paint.
+ * Each resource-id overload loads the drawable and passes it to the matching Drawable overload.
  */
 @file:JvmName("WidgetExKt")
 
@@ -17,6 +17,12 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+// Slot order used by compoundDrawablesRelative and setCompoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
 
 /**
  * 设置末尾 length 个字符的字号
@@ -49,6 +55,25 @@
     width: Int = -1,
     height: Int = -1
 ) {
+    setDrawableAt(SLOT_START, drawable, width, height)
+}
+
+fun TextView.setDrawableEnd(drawable: Drawable?, width: Int = -1, height: Int = -1) {
+    setDrawableAt(SLOT_END, drawable, width, height)
+}
+
+fun TextView.setDrawableTop(drawable: Drawable?, width: Int = -1, height: Int = -1) {
+    setDrawableAt(SLOT_TOP, drawable, width, height)
+}
+
+fun TextView.setDrawableBottom(drawable: Drawable?, width: Int = -1, height: Int = -1) {
+    setDrawableAt(SLOT_BOTTOM, drawable, width, height)
+}
+
+/**
+ * Sizes the drawable and puts it in one slot; a null drawable clears that slot.
+ */
+private fun TextView.setDrawableAt(slot: Int, drawable: Drawable?, width: Int, height: Int) {
     drawable?.apply {
         // Both sides must be positive for a custom size; bounds must be set here because
         // setCompoundDrawablesRelative does not size the drawable.
@@ -58,26 +83,44 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
-    // Slots 1 to 3 are top, end and bottom, and they are kept so only the start slot changes.
+    // The other three slots are passed back as they were, so only the given slot changes.
     val drawables = compoundDrawablesRelative
-    setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3])
+    setCompoundDrawablesRelative(
+        if (slot == SLOT_START) drawable else drawables[SLOT_START],
+        if (slot == SLOT_TOP) drawable else drawables[SLOT_TOP],
+        if (slot == SLOT_END) drawable else drawables[SLOT_END],
+        if (slot == SLOT_BOTTOM) drawable else drawables[SLOT_BOTTOM]
+    )
 }
 
 
 /**
- * Set text drawable at start
+ * Set text drawable at start; the end, top and bottom versions below follow the same rules
  */
 fun TextView.setDrawableStart(
     @DrawableRes drawableResId: Int,
     width: Int = -1,
     height: Int = -1
 ) {
-    var drawable: Drawable? = null
-    // A resource id of 0 passes null, which clears the start slot.
-    if (drawableResId != 0) {
-        drawable = ContextCompat.getDrawable(context, drawableResId)
-    }
-    setDrawableStart(drawable, width, height)
+    setDrawableStart(loadDrawable(drawableResId), width, height)
+}
+
+fun TextView.setDrawableEnd(@DrawableRes drawableResId: Int, width: Int = -1, height: Int = -1) {
+    setDrawableEnd(loadDrawable(drawableResId), width, height)
+}
+
+fun TextView.setDrawableTop(@DrawableRes drawableResId: Int, width: Int = -1, height: Int = -1) {
+    setDrawableTop(loadDrawable(drawableResId), width, height)
+}
+
+fun TextView.setDrawableBottom(@DrawableRes drawableResId: Int, width: Int = -1, height: Int = -1) {
+    setDrawableBottom(loadDrawable(drawableResId), width, height)
+}
+
+private fun TextView.loadDrawable(@DrawableRes drawableResId: Int): Drawable? {
+    // A resource id of 0 gives null, which clears the slot it is meant for.
+    if (drawableResId == 0) return null
+    return ContextCompat.getDrawable(context, drawableResId)
 }
 
 
